While the banner is moving on by itself, it takes no notice of the user's finger. Someone who holds a page to read it, or is halfway through a swipe, can have the timed step fire underneath them and pull the page away. The banner should hold still for as long as a finger is on it, then wait a full interval after release before it moves on again. Calling startAnim or stopAnim during a touch must still count once the finger lifts, and an interrupted touch must never leave the banner stuck.

The timed movement hangs entirely on `startAnim` and `stopAnim`. `startAnim` clears any pending `mAnim`, sets `mAnimating` and posts `mAnim` one `ANIM_INTERVAL` later; `stopAnim` clears the flag and the callback. `onAttachedToWindow` starts it again if the flag is set, and `onDetachedFromWindow` removes the callback. None of these knows whether a finger is down, so the step comes due on schedule even in the middle of a drag.

Take `startAnim` at time zero, a finger landing at 0.9 of an interval and lifting at 1.5. At present the callback is still queued when the finger lands, so it fires at 1.0, under the user's hand. With the change, the touch removes the callback at 0.9 and the release posts a fresh one at 1.5, so the next step is due at 2.5. That also gives the user a whole interval on whichever page they settled on, where merely skipping a step during the touch could move the page almost at once after release.

I could leave this to the screens and have them call `stopAnim` and `startAnim` from a touch listener. The mall home fragment already calls both, probably for its own lifecycle, and mixing touch into that would blur two different reasons for stopping. It would also have to be repeated wherever a banner is used. So the pager keeps a second flag, `mTouching`, next to `mAnimating`: one says what the caller wants, the other says whether now is a good moment. A small private `scheduleAnim` clears the pending callback and posts only when the first is true and the second is false.

The place to watch the finger is `dispatchTouchEvent`. `onTouchEvent` is not enough, because a page whose content handles clicks can consume the gesture before it reaches the pager's own handler. `dispatchTouchEvent` receives the events whether a child or the pager ends up taking them, and it gets the cancel when a scrolling parent takes over. I call super first and return its result untouched, so swiping and clicking behave as they do now.

The down event needs some care. If the pager and its children all decline it, Android sends no further events of that gesture, so a pause begun there would never be told to end. That can plausibly happen with an empty pager. I therefore begin the pause only when super reports the down as handled. For the end I use `getActionMasked` and react to up and cancel alone: lifting one of two fingers arrives as a pointer-up, and the banner should stay still until the last finger leaves.

The caller's methods have to keep their meaning during a touch. If `startAnim` is called while a finger is down, it records the wish in `mAnimating` and posts nothing; the release then does the posting. If `stopAnim` is called during a touch, the release finds `mAnimating` false and posts nothing, so the banner stays stopped. Without a touch, `startAnim` clears, sets the flag and posts with the same delay as today.

Detaching is the remaining way to get stuck. If the view leaves the window mid-gesture, I would rather not depend on a cancel arriving, so `onDetachedFromWindow` resets `mTouching`. Otherwise the `startAnim` call on re-attachment would see a stale touch and wait for a release that has already gone by. A cancel that turns up after detachment finds the flag already false and does nothing. The comment at the head of the file and the one on `startAnim` both need to mention the pause.

A test should drive the main looper's clock and dispatch touch events to a pager with several pages: no step while held past an interval, and one step a full interval after release. It should also cover cancel in place of up, `stopAnim` during a touch, `startAnim` during a touch, a second finger lifting first, and detaching mid-touch followed by re-attachment.

@@ -1,12 +1,13 @@
 // Banner pager of the FEATURES mall page (missing from the first commit; written from its
 // callers): pages made from a layout and bound by a PageHelperListener, going round without end
 // when there is more than one, opening on the chosen index, and moving on by themselves every few
-// seconds between startAnim and stopAnim.
+// seconds between startAnim and stopAnim, holding still while a finger is on them.
 package com.obvario.ecstore.widget.viewpager.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
     private int mRealCount;
     private int mCurrentPosition;
     private boolean mAnimating;
+    /** Whether a finger is on the pager, which holds the animation back. */
+    private boolean mTouching;
 
     private final Runnable mAnim = new Runnable() {
         @Override
@@ -90,11 +93,42 @@
         setCurrentItem(start + (mRealCount == 0 ? 0 : mCurrentPosition % mRealCount), false);
     }
 
-    /** Starts moving on by itself. */
+    /** Starts moving on by itself; under a finger, only once it is lifted. */
     public void startAnim() {
+        mAnimating = true;
+        scheduleAnim();
+    }
+
+    /** Waits a full interval for the next step, or for the finger to lift if there is one. */
+    private void scheduleAnim() {
         removeCallbacks(mAnim);
-        mAnimating = true;
-        postDelayed(mAnim, ANIM_INTERVAL);
+        if (mAnimating && !mTouching) {
+            postDelayed(mAnim, ANIM_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a gesture only arrives here if its start was handled.
+                if (handled) {
+                    mTouching = true;
+                    removeCallbacks(mAnim);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouching) {
+                    mTouching = false;
+                    scheduleAnim();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void stopAnim() {
@@ -112,6 +146,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mTouching = false;
         removeCallbacks(mAnim);
         super.onDetachedFromWindow();
     }
